The query manager service is hard to change safely. The two getQueryDef overloads repeat the same block of form assignments, including the ORDER BY trimming, and differ only in the box id and box query list. executeQuery is one long method that mixes several jobs: restoring grouping out-defs, building the command, copying results, charting, choosing the history key, recording history and building the query path. It also has empty branches and an unused local. Please restructure both so each stage stands on its own, without changing anything callers or the history maps see.

Today both getQueryDef overloads run GetQueryDefCmd and then copy the same parts onto the form in the same order. That covers the class name, the query view as selected and chart view, the in-defs, the default ORDER BY derived by getOutDefs and trimmed of its trailing comma, the out-defs, angle defs, angle level map, buttons and extension queries. The boxId overload adds setBoxId on the command and setBoxqry on the form before the empty QueryResult goes in. The two copies have already drifted a little: only the first carries the comment explaining why the trim is safe.

executeQuery is worse. In one body it sets the definition flag, restores the out-defs for a qrytype "2" query, configures about a dozen properties on ExecuteQueryCmd, and runs it. It then fixes up the total size and the calculated values and picks a database-paginated or full list for the pagination form. After that it charts when showtype is "3", works out which history key to use, writes thirteen history maps and builds the query path. It ends with the timing log and the condResetFlag reset. Anyone touching one stage has to read all of them, and some spots are awkward to read. The history key choice uses an if with an empty then-branch. The path builder has an empty branch followed by an else. An ArrayList named temp is created and never used.

The goal is a pure restructuring. Each stage becomes a private helper, and the public methods become short sequences of calls. I keep the public signatures of getQueryDef, getOutDefs, drillQuery, both executeQuery overloads, specPerformParaInList and replaceQueryDef exactly as they are. The action, the ajax child query, the data service, the force and the search action all go through them, and every form setter keeps its order.

For the definition side I pull the ORDER BY trimming into getDefaultOrderBy, which wraps getOutDefs and keeps the explanatory comment. The shared copying goes into applyQueryDef, which takes the executed command and the form. The first overload then calls applyQueryDef and sets the empty QueryResult. The boxId overload calls applyQueryDef, then setBoxqry, then the empty QueryResult, the same order as now. I considered making the plain overload delegate to the boxId one with a null box id. I rejected that because it would call setBoxId(null) on the command and setBoxqry on the form, two calls the plain overload never makes today, and I cannot be sure either is harmless. Sharing only the common tail keeps each overload's command setup exactly as it is.

One detail to keep: getParamOfOutDefs on the command is read twice today, once for getOutDefs and once for setParamOfOutDefs. applyQueryDef keeps both reads in the same order, with the ORDER BY computed just before setOrderby. The type also lines up. getOutDefs already accepts what the command returns, so the ArrayList parameter of getDefaultOrderBy accepts it too.

For executeQuery I split along the existing seams, one helper per stage:
- restoreGroupingOutDefs holds the qrytype "2" block, its Chinese comment and the shallow-clone explanation.
- buildExecuteQueryCmd creates and configures the command, including the debug line, and returns it. The execute call stays in executeQuery so the point where the query actually runs is obvious.
- applyQueryResult takes over the total size, the calculated-value resort, the pagination branch and the query condition and URL values.
- makeChart wraps the showtype "3" try block.
- nextHistoryKey computes the key.
- recordHistoryStep writes the thirteen maps.
- buildQueryPath returns the path, which executeQuery then sets on the form and stores under the key.

The timing log and the condResetFlag reset stay inline, so the start and end times still bracket the whole method.

makeChart needs care. performchart returns a form, and the original assigns it back to executequeryform, which every later stage then uses. The helper therefore returns the chart command's form when charting runs, and the form it was given otherwise or when any exception is caught. That matches today: when performchart throws, the assignment never happens and the old form stays. A null query view also behaves as before, since the getShowtype dereference is still inside the try and is printed and swallowed.

In nextHistoryKey I replace the empty branch with an early return. If the map is not empty, the pagination type is "2" and the query at the current top key has the same id, the current size is the key. In every other case it is size plus one. For example, with two entries and key "2" holding query 7, another paged run of query 7 with pagination type "2" still gets "2". A run of query 8 gets "3", both before and after. A null qv still throws a NullPointerException when the pagination type is "2", exactly as now, because the condition is evaluated in the same order.

In buildQueryPath I invert the condition rather than keep an empty branch. The separator is appended only when the old path is non-null, non-blank and not the text "null", which is the exact negation of the present condition. Both "null" prefix strips stay as they are, because they carry real behaviour. For key "1" the lookup of "0" yields null, and a query named B with id 2 concatenates to "nullB(2)", which the second strip cuts to "B(2)". With "A(1)" stored under "1" and query B, id 2, under key "2", the result is "A(1)---B(2)" under both versions. The try and catch around parsing the previous key stays too.

Some comments now sit in helpers and would read falsely if copied word for word. The one on calculated values said the form is updated below. It now says executeQuery copies the command's out-defs onto the form after this step. The chart comment now says executeQuery still records the step rather than pointing at bookkeeping below. I also give the paged executeQuery a short javadoc listing the stages in order, since the method body now reads as that list.

The helpers call form and command methods whose declared exceptions I do not know for certain, for example replaceAllParameterOfOut. So every helper that touches them declares throws GeneralException. The enclosing public methods already declare it, and Java accepts a throws clause that is never exercised, so this cannot break compilation. makeChart keeps its catch of Exception and needs no clause.

Nothing a caller sees should move. That covers the form setter order, the NullPointerException at setAllSize when getQueryResult is null, the database pagination debug lines, the shallow clone kept as originList, the history map contents, the path text and the reset of condResetFlag to "0". The only lines that disappear are the unused temp list and the empty branches.

A characterization test should pin this down before and after. It would check getQueryDef producing " ORDER BY a ASC" for one out-def with defaultSort "1" and sortfield "a", and "" when no out-def has defaultSort "1" or "3". It would check the reused key for paged repeats of one query versus the incremented key for a different query, and the path strings "B(2)" and "A(1)---B(2)" from the examples above. It would also check that a failing chart still leaves the step recorded under its key.

@@ -52,22 +52,7 @@
 		
 		getquerydefcmd.execute();
 	
-		executequeryform.setClassName(getquerydefcmd.getClassName());
-		executequeryform.setSelectedQuery(getquerydefcmd.getQueryView());
-		executequeryform.setChartQueryView(getquerydefcmd.getQueryView());
-		executequeryform.setParamOfInDefs(getquerydefcmd.getParamOfInDefs());
-		String orderBy = getOutDefs(getquerydefcmd.getParamOfOutDefs());
-		// getOutDefs returns either "" or text ending in a comma, so only a non-empty clause loses
-		// its last character: " ORDER BY a ASC," becomes " ORDER BY a ASC".
-		if(!"".equalsIgnoreCase(orderBy)){
-			orderBy = orderBy.substring(0,orderBy.length()-1);
-		}
-		executequeryform.setOrderby(orderBy);
-		executequeryform.setParamOfOutDefs(getquerydefcmd.getParamOfOutDefs());
-		executequeryform.setParamOfAngleDefs(getquerydefcmd.getParamOfAngleDefs());
-		executequeryform.setParamOfAnglelevDefHM(getquerydefcmd.getParamOfAnglelevDefHM());
-		executequeryform.setButtons(getquerydefcmd.getButtons());
-		executequeryform.setExtqrys(getquerydefcmd.getExtqry());
+		applyQueryDef(getquerydefcmd,executequeryform);
 		executequeryform.setQueryResult(new QueryResult());
 	}
 	
@@ -99,6 +84,38 @@
 	}
 	
 	/**
+	 * Default sort clause for a freshly loaded query. getOutDefs returns either "" or text ending
+	 * in a comma, so only a non-empty clause loses its last character: " ORDER BY a ASC," becomes
+	 * " ORDER BY a ASC".
+	 */
+	private String getDefaultOrderBy(ArrayList list){
+		String orderBy = getOutDefs(list);
+		if(!"".equalsIgnoreCase(orderBy)){
+			orderBy = orderBy.substring(0,orderBy.length()-1);
+		}
+		return orderBy;
+	}
+	
+	/**
+	 * Copies what both getQueryDef overloads take from an executed GetQueryDefCmd onto the form,
+	 * in this order: class name, query view as selected and chart view, in-defs, default sort,
+	 * out-defs, angle defs, angle level map, buttons and extension queries. Box queries and the
+	 * empty QueryResult are left to the callers.
+	 */
+	private void applyQueryDef(GetQueryDefCmd getquerydefcmd,ExecuteQueryForm executequeryform) throws GeneralException {
+		executequeryform.setClassName(getquerydefcmd.getClassName());
+		executequeryform.setSelectedQuery(getquerydefcmd.getQueryView());
+		executequeryform.setChartQueryView(getquerydefcmd.getQueryView());
+		executequeryform.setParamOfInDefs(getquerydefcmd.getParamOfInDefs());
+		executequeryform.setOrderby(getDefaultOrderBy(getquerydefcmd.getParamOfOutDefs()));
+		executequeryform.setParamOfOutDefs(getquerydefcmd.getParamOfOutDefs());
+		executequeryform.setParamOfAngleDefs(getquerydefcmd.getParamOfAngleDefs());
+		executequeryform.setParamOfAnglelevDefHM(getquerydefcmd.getParamOfAnglelevDefHM());
+		executequeryform.setButtons(getquerydefcmd.getButtons());
+		executequeryform.setExtqrys(getquerydefcmd.getExtqry());
+	}
+	
+	/**
 	 * Same as the other getQueryDef, but it also hands boxId to the command and stores the
 	 * command's boxqry list on the form, which executeQuery later passes on.
 	 */
@@ -110,20 +127,7 @@
 		getquerydefcmd.setBoxId(boxId);
 		getquerydefcmd.execute();
 		
-		executequeryform.setClassName(getquerydefcmd.getClassName());
-		executequeryform.setSelectedQuery(getquerydefcmd.getQueryView());
-		executequeryform.setChartQueryView(getquerydefcmd.getQueryView());
-		executequeryform.setParamOfInDefs(getquerydefcmd.getParamOfInDefs());
-		String orderBy = getOutDefs(getquerydefcmd.getParamOfOutDefs());
-		if(!"".equalsIgnoreCase(orderBy)){
-			orderBy = orderBy.substring(0,orderBy.length()-1);
-		}
-		executequeryform.setOrderby(orderBy);
-		executequeryform.setParamOfOutDefs(getquerydefcmd.getParamOfOutDefs());
-		executequeryform.setParamOfAngleDefs(getquerydefcmd.getParamOfAngleDefs());
-		executequeryform.setParamOfAnglelevDefHM(getquerydefcmd.getParamOfAnglelevDefHM());
-		executequeryform.setButtons(getquerydefcmd.getButtons());
-		executequeryform.setExtqrys(getquerydefcmd.getExtqry());
+		applyQueryDef(getquerydefcmd,executequeryform);
 		executequeryform.setBoxqry(getquerydefcmd.getBoxqry());
 		executequeryform.setQueryResult(new QueryResult());
 	}
@@ -145,14 +149,54 @@
 		executeQuery(executequeryform,user,-1,-1);
 	}
 	
+	/**
+	 * Runs one query step against the form in fixed stages: grouping out-defs are restored, the
+	 * command is built from form state and executed, its results are copied onto the form, a chart
+	 * is made when the view asks for one, and the step is recorded in the history maps with its
+	 * query path and timing.
+	 */
 	public void executeQuery(ExecuteQueryForm executequeryform,UserView user,int pageIndex,int pageSize) throws GeneralException {
 		Date begintime = new Date();
 		executequeryform.setDefFlag("2");
+		restoreGroupingOutDefs(executequeryform);
+		ExecuteQueryCmd executequerycmd = buildExecuteQueryCmd(executequeryform,user,pageIndex,pageSize);
+		executequerycmd.execute();
+		applyQueryResult(executequeryform,executequerycmd,pageIndex);
+		QueryView queryview = executequeryform.getSelectedQuery();
+		executequeryform.setSelectedQuery(queryview);
+		executequeryform.setChartQueryView(queryview);
+		executequeryform.setParamOfOutDefs(executequerycmd.getParamOfOutDefs());
+		executequeryform = makeChart(queryview,executequerycmd,executequeryform);
+		
+		//存放queryview 等
+		String skey = nextHistoryKey(executequeryform);
+		recordHistoryStep(executequeryform,executequerycmd,skey);
+		//查询路径
+		String curpath = buildQueryPath(executequeryform,skey);
+		executequeryform.setQryPath(curpath);
+		executequeryform.getQryPathHM().put(skey,curpath);
+		
+		//查询运行日志的处理
+		Date endtime = new Date();
+		// Start and end times cover the whole method, including charting and history bookkeeping,
+		// not only the command's execution.
+		QueryRuntimeLog log = executequeryform.getQueryResult().getRuntimeLog();
+		log.setExcuteStartTime(begintime);
+		log.setExcuteEndTime(endtime);
+		
+		//重置条件标志
+		executequeryform.setCondResetFlag("0");
+	}
+	
+	/**
+	 * For a grouping query (qrytype "2") the out-defs are put back before the run. Only when an
+	 * original copy exists and condResetFlag is set to something other than "0" are they restored,
+	 * as a shallow clone so that later edits to the working list leave the saved original intact;
+	 * otherwise the form replaces them itself.
+	 */
+	private void restoreGroupingOutDefs(ExecuteQueryForm executequeryform) throws GeneralException {
 		//如果是分类统计，则把原记录集恢复
 		if(executequeryform.getSelectedQuery()!=null && executequeryform.getSelectedQuery().getQrytype()!=null && executequeryform.getSelectedQuery().getQrytype().equals("2")){
-			// Only when an original copy exists and condResetFlag is set to something other than
-			// "0" are the out-defs restored, as a shallow clone so that later edits to the working
-			// list leave the saved original intact.
 			if(executequeryform.getOriParamOfOutDefs()!=null && executequeryform.getCondResetFlag()!=null && !executequeryform.getCondResetFlag().equals("0")){
 				executequeryform.setParamOfOutDefs((ArrayList)executequeryform.getOriParamOfOutDefs().clone());
 				executequeryform.setGroupby(executequeryform.getOriGroupby());
@@ -160,12 +204,18 @@
 				executequeryform.replaceAllParameterOfOut();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the command from the form's current state without executing it. In-parameters go
+	 * through specPerformParaInList, so the command sees only the kept entries in parameter-number
+	 * order.
+	 */
+	private ExecuteQueryCmd buildExecuteQueryCmd(ExecuteQueryForm executequeryform,UserView user,int pageIndex,int pageSize) throws GeneralException {
 		ExecuteQueryCmd executequerycmd = new ExecuteQueryCmd();
 		executequerycmd.setForm(executequeryform);
 		cat.debug("execute command class:"+executequerycmd.getClass().getName());
 		executequerycmd.setQueryView(executequeryform.getSelectedQuery());
-		// In-parameters go through specPerformParaInList, so the command sees only the kept
-		// entries in parameter-number order.
 		executequerycmd.setParaInList(specPerformParaInList(executequeryform.getParamOfInDefs()));
 		executequerycmd.setParamOfOutDefs(executequeryform.getParamOfOutDefs());
 		executequerycmd.setUserView(user);//loginuser
@@ -176,20 +226,24 @@
 		executequerycmd.setPageSize(pageSize);
 		executequerycmd.setKeytransfer(executequeryform.isKeytransfer());
 		executequerycmd.setCondResetFlag(executequeryform.getCondResetFlag());
-		executequerycmd.execute();
-		// Total size starts as the row count of the result set and is replaced by the calculated
-		// row count whenever calculated values exist.
+		return executequerycmd;
+	}
+	
+	/**
+	 * Copies an executed command's results onto the form. Total size starts as the row count of
+	 * the result set and is replaced by the calculated row count whenever calculated values exist.
+	 * With database pagination, the pagination form gets this page's rows plus the total row count
+	 * and page index; otherwise it gets the full list, and a shallow copy is kept as originList.
+	 */
+	private void applyQueryResult(ExecuteQueryForm executequeryform,ExecuteQueryCmd executequerycmd,int pageIndex) throws GeneralException {
 		executequeryform.setAllSize(executequeryform.getQueryResult().getCrs().size());
 		if(executequeryform.getQueryResult() != null && executequeryform.getQueryResult().getCalculate() != null){
 			executequeryform.setAllSize(executequeryform.getQueryResult().getCalculate().getRowCount());
 			QueryCalculate calculate = new QueryCalculate();
 			// Calculated values are re-sorted against the command's out-defs, which may differ
-			// from the form's until the form is updated below.
+			// from the form's until executeQuery copies them onto the form after this step.
 			executequeryform.getQueryResult().getCalculate().setValues(calculate.resortCalculatedValue(executequeryform.getQueryResult().getCalculate().getValues(),executequerycmd.getParamOfOutDefs()));
 		}
-		// With database pagination, the pagination form gets this page's rows plus the total row
-		// count and page index; otherwise it gets the full list, and a shallow copy is kept as
-		// originList.
 		if(executequeryform.getSelectedQuery().isDatabasePageination()){
 			executequeryform.getListParamOfOutValuesForm().setDbpagi("2");
 			cat.debug("list size = " + executequerycmd.getParaResultList().size());
@@ -198,44 +252,52 @@
 			executequeryform.getListParamOfOutValuesForm().setList2(executequerycmd.getParaResultList(),executequeryform.getQueryResult().getCalculate().getRowCount(),pageIndex);
 		}else{
 			executequeryform.getListParamOfOutValuesForm().setList(executequerycmd.getParaResultList());
-			ArrayList temp = new ArrayList();
 			executequeryform.setOriginList((ArrayList)executequerycmd.getParaResultList().clone());
 		}
 		executequeryform.setQueryCondition(executequerycmd.getQueryCondition());
 		executequeryform.setUrlValues(executequerycmd.getQryUrlValues());
-		QueryView queryview = executequeryform.getSelectedQuery();
-		executequeryform.setSelectedQuery(queryview);
-		executequeryform.setChartQueryView(queryview);
-		executequeryform.setParamOfOutDefs(executequerycmd.getParamOfOutDefs());
-		// Charting runs only for showtype "3", and any exception it throws is printed and
-		// swallowed so that the history bookkeeping below still happens.
+	}
+	
+	/**
+	 * Charting runs only for showtype "3" and returns the form the chart command hands back. Any
+	 * exception it throws is printed and swallowed, and the given form is returned unchanged, so
+	 * that executeQuery still records the history step.
+	 */
+	private ExecuteQueryForm makeChart(QueryView queryview,ExecuteQueryCmd executequerycmd,ExecuteQueryForm executequeryform){
 		try{
 			if(queryview.getShowtype()!=null && queryview.getShowtype().equals("3")){
 				//如果是图形显示
 				MakeChartCmd makeChartcmd = new MakeChartCmd();
-				executequeryform = makeChartcmd.performchart(executequerycmd.getParaResultList(),executequeryform);
+				return makeChartcmd.performchart(executequerycmd.getParaResultList(),executequeryform);
 			}
 		}catch(Exception xe){
 			xe.printStackTrace();
 		}
-		
-		//存放queryview 等
+		return executequeryform;
+	}
+	
+	/**
+	 * Key for this step's history entries: the current top key when a paged query (pagination type
+	 * "2") repeats the query stored there, otherwise one past the number of stored steps.
+	 */
+	private String nextHistoryKey(ExecuteQueryForm executequeryform) throws GeneralException {
 		int isize = executequeryform.getQueryViewHM().size();
 		if(isize>0){
 			//如果是分页方式，则判断是否是同一个报表，是则保存到相同的key值，否则保存到不同的key值
 			String pntype = executequeryform.getSelectedQuery().getPaginationtype();
-			String sskey = Integer.toString(isize);
-			QueryView qv = (QueryView)executequeryform.getQueryViewHM().get(sskey);
+			QueryView qv = (QueryView)executequeryform.getQueryViewHM().get(Integer.toString(isize));
 			if(pntype!=null && pntype.equals("2")&& qv.getQueryId().equals(executequeryform.getSelectedQuery().getQueryId())){
-			}else{
-				isize++;
-			}
-		}else{
-			isize++;
-		}
-		String skey = Integer.toString(isize);
-		// Every part of this run is stored under the same key, so one key recovers the whole state
-		// of that step.
+				return Integer.toString(isize);
+			}
+		}
+		return Integer.toString(isize+1);
+	}
+	
+	/**
+	 * Every part of this run is stored under the same key, so one key recovers the whole state of
+	 * that step.
+	 */
+	private void recordHistoryStep(ExecuteQueryForm executequeryform,ExecuteQueryCmd executequerycmd,String skey) throws GeneralException {
 		executequeryform.getQueryViewHM().put(skey,executequeryform.getSelectedQuery());
 		executequeryform.getParaInListHM().put(skey,executequeryform.getParamOfInDefs());
 		executequeryform.getParamOfOutDefsHM().put(skey,executequeryform.getParamOfOutDefs());
@@ -249,21 +311,23 @@
 		executequeryform.getChartDataSetHM().put(skey,executequeryform.getChartDataSet());
 		executequeryform.getHtmlHM().put(skey,executequeryform.getHtml());
 		executequeryform.getQsHM().put(skey,executequeryform.getQueryResult());
-		//查询路径
+	}
+	
+	/**
+	 * Query path for the step stored under skey. The previous step's path is read from the key one
+	 * below; for key "1" the key "0" is absent and yields null, and a parse or cast failure falls
+	 * back to "". A separator is added only after a real earlier path: "A(1)" followed by query B
+	 * with id 2 gives "A(1)---B(2)".
+	 */
+	private String buildQueryPath(ExecuteQueryForm executequeryform,String skey) throws GeneralException {
 		String oldqrypath = "";
-		// The previous step's path is read from the key one below; for key "1" the key "0" is
-		// absent and yields null, and a parse or cast failure falls back to "".
 		try{
 			String oldkey = Integer.toString(Integer.parseInt(skey)-1);
 			oldqrypath = (String)executequeryform.getQryPathHM().get(oldkey);
 		}catch(Exception pathe){
 			oldqrypath = "";
 		}
-		// A separator is added only after a real earlier path: "A(1)" followed by query B with id
-		// 2 gives "A(1)---B(2)".
-		if(oldqrypath==null || oldqrypath.trim().equals("") || oldqrypath.equals("null")){
-			
-		}else{
+		if(oldqrypath!=null && !oldqrypath.trim().equals("") && !oldqrypath.equals("null")){
 			oldqrypath = oldqrypath + "---";
 		}
 		if(oldqrypath!=null && oldqrypath.startsWith("null")){
@@ -275,19 +339,7 @@
 		if(curpath!=null && curpath.startsWith("null")){
 			curpath = curpath.substring(4);
 		}
-		executequeryform.setQryPath(curpath);
-		executequeryform.getQryPathHM().put(skey,curpath);
-		
-		//查询运行日志的处理
-		Date endtime = new Date();
-		// Start and end times cover the whole method, including charting and history bookkeeping,
-		// not only the command's execution.
-		QueryRuntimeLog log = executequeryform.getQueryResult().getRuntimeLog();
-		log.setExcuteStartTime(begintime);
-		log.setExcuteEndTime(endtime);
-		
-		//重置条件标志
-		executequeryform.setCondResetFlag("0");
+		return curpath;
 	}
 	
 	/**
